The three reader shortcut actions (search, sign and read) are separate string constants that share one prefix and differ only in the last segment. Code that receives an intent action has no way to ask whether it is one of these shortcuts, or which one. It has to compare against each constant by hand and keep its own list of all three, for example to register a filter. A new shortcut would mean updating every such place. The constants holder should offer one reliable answer to "is this a reader shortcut, and which one", plus the full set of actions, without changing any existing values.

Today the class only declares constants. For the reader shortcuts there are three of them, SHORTCUT_SEARCH_ACTION, SHORTCUT_SIGN_ACTION and SHORTCUT_READ_ACTION, each written out as a full literal. A comment above the sign action points out that all three share one prefix and differ only in the last segment. That relationship exists only in prose. Nothing in the code states the prefix or the segment names, so any consumer that wants to dispatch on an incoming action has to repeat the three comparisons. Any code that wants all three has to build its own array, and a later fourth shortcut would have to be added in each of those places.

The cause is plain. The structure the comment describes is never expressed as code. I want to turn the comment into declarations and then offer three small static helpers. Two say whether an action is a reader shortcut and which one it is. The other hands out the complete set.

First, the prefix gets its own constant, SHORTCUT_ACTION_PREFIX, ending in "shortcut." with the trailing dot. The three last segments become SHORTCUT_NAME_SEARCH, SHORTCUT_NAME_SIGN and SHORTCUT_NAME_READ, with the values "search", "sign" and "read". The three existing action constants are then defined as the prefix concatenated with their segment. Because both operands are compile-time constant strings, the results are still compile-time constants. Their values stay character for character the same as the current literals, and any switch or annotation that uses them keeps compiling. The names stay as they are, so nothing that refers to them elsewhere is affected. The comment block above them is rewritten to describe the prefix and name constants, since the old note about a shared prefix is now stated by the code itself.

An alternative the file seems to suggest is a public static final String array of the actions next to the other constants. I reject that because a public array can be changed by any caller. One stray assignment would corrupt the list for the whole process. A method that returns a new array each time, getShortcutActions, costs almost nothing and cannot be tampered with. I also considered an enum, but that would clash with the rest of the class, which is all plain strings. It would also force callers to convert back to strings for intents, so I stay with strings.

For recognition I add getShortcutName, which returns the last segment of a valid reader shortcut action or null otherwise. isShortcutAction is written on top of it as a non-null check, so the two can never disagree. getShortcutName first rejects null, which matters because an intent's action may well be absent. It then requires the prefix, takes the remainder, and accepts it only if it exactly equals one of the three name constants. Checking only the prefix would be wrong. An action made of the prefix plus "signin", or the bare prefix with an empty remainder, would be treated as a shortcut. The exact match on the remainder rules both out. Comparison is case-sensitive, which fits intent actions. This class already warns that its keys differ in case from the constant names, so loose matching would be out of place.

Some worked cases. For SHORTCUT_ACTION_PREFIX + "sign", there is no helper today and the caller must test three equals calls. Under the new lines getShortcutName returns "sign" and isShortcutAction returns true. For the prefix followed by "signin", the remainder is "signin", which matches none of the names, so the result is null and false. For the bare prefix, the remainder is the empty string, which is also null and false. FANCY_ICON_CHECK_ACTION does not start with the prefix and gives null immediately. A null action gives null and false without any exception.

The class header comment currently claims the class has no behaviour of its own. That becomes false once these helpers exist, so I reword it to mention the small helpers for recognising the reader shortcut actions. The other constants, including the UNREAD_MARK_URI used by the badge and force-touch calls elsewhere, stay untouched. Those callers pass their own method-name strings to the content resolver and get exactly what they get today. I add no import, because the helpers only use String's startsWith, substring, length and equals. The braces in the new methods go on their own lines to match the class declaration's style.

Order matters a little. getShortcutActions returns search, sign, read, the same order in which the constants are declared, and its comment says so. A caller that indexes into the result therefore has a documented order to depend on. Each call returns a new array, so a caller that sorts or overwrites its copy does not affect the next caller.

A test should pin down the following. Each existing action constant still equals its previous literal value. getShortcutActions returns exactly three distinct entries in that order, and changing a returned array does not change the next result. getShortcutName maps each of the three actions to its segment. It returns null for null, for the bare prefix, for the prefix plus an extra suffix, for an upper-cased segment, and for an unrelated action such as the fancy icon check. isShortcutAction should agree with getShortcutName != null for all of those inputs.

Adding a future shortcut then takes one new name constant, one action constant, and one entry each in the array and in the equality check. All of these sit in this class, so the places to update are found together rather than spread across every consumer.

@@ -1,6 +1,6 @@
 /*
  * Holds string keys, action names and one content URI as constants for launcher shortcut, icon and
- * badge features; the class has no behaviour of its own.
+ * badge features, plus a few small helpers for recognising the reader shortcut actions.
  */
 package app.core;
 
@@ -37,13 +37,16 @@
 
 	/**
 	 *	快捷方式的action
+	 *	All reader shortcut actions are SHORTCUT_ACTION_PREFIX followed by one of the
+	 *	SHORTCUT_NAME_* segments; the resulting values are unchanged compile-time constants.
 	 */
-	public static final String SHORTCUT_SEARCH_ACTION = "com.dradaria.ireader.shortcut.search";
-	/**
-	 * Shares one prefix with the search and read actions and differs only in the last segment.
-	 */
-	public static final String SHORTCUT_SIGN_ACTION = "com.dradaria.ireader.shortcut.sign";
-	public static final String SHORTCUT_READ_ACTION = "com.dradaria.ireader.shortcut.read";
+	public static final String SHORTCUT_ACTION_PREFIX = "com.dradaria.ireader.shortcut.";
+	public static final String SHORTCUT_NAME_SEARCH = "search";
+	public static final String SHORTCUT_NAME_SIGN = "sign";
+	public static final String SHORTCUT_NAME_READ = "read";
+	public static final String SHORTCUT_SEARCH_ACTION = SHORTCUT_ACTION_PREFIX + SHORTCUT_NAME_SEARCH;
+	public static final String SHORTCUT_SIGN_ACTION = SHORTCUT_ACTION_PREFIX + SHORTCUT_NAME_SIGN;
+	public static final String SHORTCUT_READ_ACTION = SHORTCUT_ACTION_PREFIX + SHORTCUT_NAME_READ;
 
 	/**
 	 * for showing effect
@@ -89,5 +92,43 @@
 	 * for badge count
 	 * */
 	public static final Uri UNREAD_MARK_URI = Uri.parse("content://cn.dradaria.launcher.unreadMark");
+
+	/**
+	 * Returns a fresh array of every reader shortcut action, in the order search, sign, read,
+	 * for example to register them all on one filter. Changing the returned array has no effect
+	 * on later calls.
+	 */
+	public static String[] getShortcutActions()
+	{
+		return new String[] { SHORTCUT_SEARCH_ACTION, SHORTCUT_SIGN_ACTION, SHORTCUT_READ_ACTION };
+	}
+
+	/**
+	 * Tells whether the given action is one of the reader shortcut actions. A null action, the
+	 * bare prefix, an action that only starts with the prefix, or one that differs in case is not
+	 * a shortcut action.
+	 */
+	public static boolean isShortcutAction(String action)
+	{
+		return getShortcutName(action) != null;
+	}
+
+	/**
+	 * Returns the last segment (one of the SHORTCUT_NAME_* values) of a reader shortcut action,
+	 * or null if the action is null or not exactly one of the reader shortcut actions.
+	 */
+	public static String getShortcutName(String action)
+	{
+		if (action == null || !action.startsWith(SHORTCUT_ACTION_PREFIX))
+		{
+			return null;
+		}
+		String name = action.substring(SHORTCUT_ACTION_PREFIX.length());
+		if (SHORTCUT_NAME_SEARCH.equals(name) || SHORTCUT_NAME_SIGN.equals(name) || SHORTCUT_NAME_READ.equals(name))
+		{
+			return name;
+		}
+		return null;
+	}
 	
 }
